When a download fails, the downloader leaves almost no trace. Errors go to printStackTrace with no task id, no target file and no hint of which request failed. Progress-tracking errors are dropped silently. Successful runs record nothing about what was requested, the resume offset, or how much ended up on disk.

Since the same downloader serves app updates, attachments and chat files, a broken or half-written file can't be traced back to its request. I want each download to log its request, range, write offset and outcome under a common tag, tied to its task id. Callers should see no change in behaviour.

The downloader has three places where something can go wrong. The first is the Rx chain built in `downloadWithParams` and `downloadByUrl`. The second is the shared `fileWriteAction`, which creates the file and writes the body at the saved offset. The third is the ProgressManager listener. None of them leaves a useful record. The completion subscriber's `onError` only calls `e.printStackTrace()`. The write action prints the stack trace before rethrowing. Both download methods print the trace and return null when building the call throws. The progress listener's `onError(long id, Exception e)` is empty.

The instance has a `taskId` and a `DownloadInfo`, but neither appears in any of those messages. So a stack trace from an IOException says nothing about which file failed or at what offset the write began.

This matters more because one class serves very different callers. The update service uses `downloadWithParams` with task id 0. The attachment screen uses the list position as the task id. The chat layer downloads by URL. Several may run at once, and when they fail the printed traces are indistinguishable.

The resume path needs diagnostics the most. `downloadByUrl` sends a Range header built from `getAlreadyFileSize()`, and the write action starts writing at that same offset. If the server ignores the Range and sends the whole file, the file on disk grows past its real size. Today nothing records the offset used, the content length received, or the size on disk afterwards.

I'll use the platform's `android.util.Log` under one `TAG`. The file already runs on Android, since it observes on `AndroidSchedulers.mainThread()`, so logcat is where these messages belong. Log calls take a throwable directly, so every `printStackTrace()` becomes a `Log.e` with a message that carries context. I considered just adding a line of text before each existing `printStackTrace()`. That would split one event into two unconnected outputs, so the throwable goes into the log call itself.

To connect a failure to its request, the subscriber needs to know what was asked for. The subscriber and the write action are shared by both methods and built once in the constructor, so they can't capture per-call arguments. I'll add a `volatile String requestDescription` field. Each download method sets it before building the call, and `onError` and the catch blocks read it. It is volatile because it is written on the caller's thread and read on the main thread.

I'll also add a small private `taskLabel()` so every message starts the same way, for example "task 3". That is easier to grep than spelling out `FileDownloader.this.taskId` in each anonymous class.

`downloadWithParams` will describe the request by `fileId`, `formId` and `formName`. It deliberately leaves out `alfTicket`, because that is a session credential and has no place in a log. `downloadByUrl` now computes the Range value once into a local, logs it as part of the description, and passes the same local to `downloadFile`. The header sent is unchanged: with 2048 saved bytes it is still "bytes=2048-", and with nothing saved it is still null. For example, a call with url "files/a.pdf" and 2048 saved bytes currently prints nothing at all. Afterwards it logs "task 3 requesting files/a.pdf [Range bytes=2048-] -> " followed by the target path. With 0 saved bytes the description is just the URL, because the range part is only appended when the range is non-null.

In the write action, I'll read the path and the offset into locals before the try block so the catch can report both. `getAlreadyFileSize()` was previously read only at the write call, after the file was created. It is probably a plain getter on the entity, so reading it a few lines earlier changes nothing. Before writing, it logs `body.contentLength()`, which is -1 when the length is unknown and is logged as -1 rather than treated specially. After writing, it logs `file.length()`. The write action already runs on the io thread, so this size check stays off the main thread.

The `mkdirs()` result was ignored before. It is still not acted on, but a false return now produces a warning. In that case `createNewFile()` will throw just as it does today, so the only new thing is an earlier, clearer message. The catch still rethrows the IOException wrapped in a RuntimeException, so the chain still ends in `onError` and a failed write is still never reported as finished.

The progress listener's `onError` now logs a warning with the request id and the exception, and still does nothing else. I need to mend the comment that says its errors are ignored. Likewise, the subscriber comment that says a failure "just prints its stack trace" has to change to say the failure is logged with task, path and request. `onCompleted` gains an info line before calling `listener.onDownloadFinished` with the same arguments as before.

Nothing the callers rely on moves. Constructor and method signatures stay the same. Null is still returned when the call can't be built, and the same Subscription is returned otherwise. The listener callbacks fire in the same cases, and the Range header is computed identically.

A test should pin down a few things. The Range argument must still be "bytes=" + saved + "-" for a positive saved size and null for zero. A write failure must still reach `onError` and never `onDownloadFinished`. The ticket argument must never appear in any logged message. The write-failure log should name the file path and the offset, for instance 1048576 when that many bytes were already saved.

@@ -8,6 +8,8 @@
  * action and the completion subscriber are built once per instance and shared by both methods.
  */
 package com.solvimex.emoa.net.http.downloader;
+
+import android.util.Log;
 
 import com.solvimex.emoa.base.config.BuildProperties;
 import com.solvimex.emoa.data.entity.DownloadInfo;
@@ -49,6 +51,13 @@
   private Action1<ResponseBody> fileWriteAction;
   private int taskId;
   private DownloadInfo downloadInfo;
+  private static final String TAG = "FileDownloader";
+  // What the current download asked for, kept so failures can be logged against their request.
+  private volatile String requestDescription = "(no request yet)";
+
+  private String taskLabel() {
+    return "task " + taskId;
+  }
 
   public FileDownloader(DownloadProgressListener listener, int taskId, DownloadInfo downloadInfo){
     this.taskId = taskId;
@@ -70,16 +79,18 @@
         .build();
 
     // Runs on the main thread at the end of the chain. Only a completed stream reaches
-    // onDownloadFinished; a failure, including a failed file write, just prints its stack trace.
+    // onDownloadFinished; a failure, including a failed file write, is logged with the task id,
+    // the request that failed and the target path.
     completeSubscriber = new Subscriber() {
       @Override
       public void onCompleted() {
+        Log.i(TAG, taskLabel() + " finished " + requestDescription + " -> " + FileDownloader.this.downloadInfo.getFilePath());
         listener.onDownloadFinished(FileDownloader.this.taskId, FileDownloader.this.downloadInfo);
       }
 
       @Override
       public void onError(Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, taskLabel() + " failed " + requestDescription + " -> " + FileDownloader.this.downloadInfo.getFilePath(), e);
       }
 
       @Override
@@ -94,17 +105,24 @@
     fileWriteAction = new Action1<ResponseBody>() {
       @Override
       public void call(ResponseBody body) {
+        String path = FileDownloader.this.downloadInfo.getFilePath();
+        long offset = FileDownloader.this.downloadInfo.getAlreadyFileSize();
         try {
-          File file = new File(FileDownloader.this.downloadInfo.getFilePath());
+          File file = new File(path);
           if (!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs()) {
+              Log.w(TAG, taskLabel() + " could not create directory " + file.getParentFile());
+            }
           }
           if (!file.exists()){
             file.createNewFile();
           }
-          FileUtils.writeStreamAtOffset(body.byteStream(), FileDownloader.this.downloadInfo.getFilePath(), FileDownloader.this.downloadInfo.getAlreadyFileSize());
+          // contentLength() is -1 when the server does not send a length.
+          Log.d(TAG, taskLabel() + " writing " + body.contentLength() + " bytes to " + path + " at offset " + offset);
+          FileUtils.writeStreamAtOffset(body.byteStream(), path, offset);
+          Log.d(TAG, taskLabel() + " wrote " + path + ", " + file.length() + " bytes on disk");
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, taskLabel() + " could not write " + path + " at offset " + offset, e);
           // Rethrowing unchecked makes the Rx chain end with onError instead of onCompleted, so a
           // failed write is never reported as finished.
           throw new RuntimeException(e);
@@ -113,7 +131,7 @@
     };
 
     // Passes ProgressManager percent updates registered under progressTag to the listener; errors
-    // from it are ignored.
+    // from it are logged but do not stop the download.
     ProgressManager.getInstance().addResponseListener(progressTag, new ProgressListener() {
       @Override
       public void onProgress(ProgressInfo progressInfo) {
@@ -122,7 +140,7 @@
 
       @Override
       public void onError(long id, Exception e) {
-
+        Log.w(TAG, taskLabel() + " progress tracking failed for request " + id, e);
       }
     });
   }
@@ -133,7 +151,10 @@
   public Subscription downloadWithParams(String formId, String formName, String fileId, String alfTicket){
     // Returns null instead of throwing when the call cannot be built. Otherwise the caller can
     // unsubscribe the returned Subscription to stop the download.
+    // The ticket is left out of the description so it never reaches the log.
+    requestDescription = "form file " + fileId + " (formId=" + formId + ", formName=" + formName + ")";
     try {
+      Log.d(TAG, taskLabel() + " requesting " + requestDescription + " -> " + downloadInfo.getFilePath());
       // doOnNext comes before the observeOn calls, so the write runs on the io thread that made
       // the request. Of the two observeOn steps, the last one puts the subscriber on the Android
       // main thread.
@@ -145,7 +166,7 @@
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(completeSubscriber);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, taskLabel() + " could not start " + requestDescription, e);
       return null;
     }
   }
@@ -157,11 +178,15 @@
   public Subscription downloadByUrl(String url){
     // Same pipeline as downloadWithParams. It returns null if building the call throws. A resumed
     // download asks for the rest only, from the saved size that the write starts at (no Range at 0).
+    requestDescription = url;
     try {
       long saved = downloadInfo.getAlreadyFileSize();
       // For 2048 saved bytes the header value is "bytes=2048-"; with nothing saved, null is passed
       // and the whole file is requested.
-      return retrofit.create(ApiService.class).downloadFile(url, saved > 0 ? "bytes=" + saved + "-" : null)
+      String range = saved > 0 ? "bytes=" + saved + "-" : null;
+      requestDescription = url + (range != null ? " [Range " + range + "]" : "");
+      Log.d(TAG, taskLabel() + " requesting " + requestDescription + " -> " + downloadInfo.getFilePath());
+      return retrofit.create(ApiService.class).downloadFile(url, range)
           .subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
           .doOnNext(fileWriteAction)
@@ -169,7 +194,7 @@
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(completeSubscriber);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, taskLabel() + " could not start " + requestDescription, e);
       return null;
     }
   }
